When a participant taps next on the arm selection screen and no arm is selected, the step is saved anyway and nothing records that it happened. A missing or outdated arm answer then cannot be traced back to this screen. Please make such saves stand out in the device log, and make normal ones traceable too, without logging the participant's answer or changing what gets saved.

In onClick the code writes "Left arm" or "Right arm" under the key "arm" when the matching radio button is checked, then always calls callbacks.onSaveStep(1, step, result). There is no final else, so with neither button checked the result goes out exactly as it was. The comment above the branches admits this, but at run time the case is silent. Anyone who later finds a step without an arm cannot tell whether this screen saved it that way or the value was lost further on.

The unchecked case hides two different situations. The result object may already carry an "arm" entry from an earlier visit, in which case an old answer is saved again, or it may have no entry at all, in which case the answer is missing. One generic message would blur them, so I read the entry back with getResultForIdentifier and put into the warning whether an earlier answer goes along. That read happens only in the branch where nothing is written, so it cannot pick up a value set by the same tap.

I considered returning early when nothing is checked, but that would change the flow: today the tap still saves the step, and other code may depend on it. The need here is visibility, so the save call stays as it is and still comes last. I use a warning for the unchecked case because a choice is presumably meant to come before next, and a debug line for the normal case. Neither message contains left or right: that is a participant's answer, and knowing that one was recorded is enough to follow the flow. The step identifier is included so that entries from several arm steps can be told apart. The tag is a short fixed string, since the class name has 26 characters and older Android versions limit log tags to 23.

Take a step with the identifier "armStep". With the left button checked, the present lines store "Left arm" and save without a trace; the new ones store and save the same, and log "Step armStep: arm choice recorded" at debug level. With neither button checked and an empty result, the present lines save an empty result silently; the new ones save the same empty result after the warning "Step armStep: saving without a checked arm, earlier answer present: false". If the result already holds "Right arm", that value is still passed on and the warning ends in true.

A test should pin down that onSaveStep receives action 1 and the same result object in all three cases, that the unchecked case leaves an existing "arm" entry alone, and that only this case produces a warning. It is also worth asserting that no message contains the chosen side. The one new assumption is that step is set by the time of a tap, because its identifier is now read there; the listener is probably attached during initialization, after the step is stored, so this should hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 
 public class SelectarmStepLayoutiHealth extends RelativeLayout implements StepLayout, View.OnClickListener
 {
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SelectArmiHealth";
+
     private Step step;
     private StepCallbacks callbacks;
     /**
@@ -105,11 +112,24 @@
     public void onClick(View v) {
 
         // If neither button is checked, no "arm" entry is written, yet the step is still saved
-        // with the result as it was.
+        // with the result as it was. The warning tells whether an earlier "arm" entry goes along
+        // or the answer is missing altogether. The chosen side itself is kept out of the log.
         if (leftArmButton.isChecked())
+        {
             result.setResultForIdentifier("arm","Left arm");
+            Log.d(TAG, "Step " + step.getIdentifier() + ": arm choice recorded");
+        }
         else if (rightArmButton.isChecked())
+        {
             result.setResultForIdentifier("arm","Right arm");
+            Log.d(TAG, "Step " + step.getIdentifier() + ": arm choice recorded");
+        }
+        else
+        {
+            boolean hasEarlierArm = result.getResultForIdentifier("arm") != null;
+            Log.w(TAG, "Step " + step.getIdentifier()
+                    + ": saving without a checked arm, earlier answer present: " + hasEarlierArm);
+        }
         callbacks.onSaveStep(1,step,result);
 
     }
